The healthcheck command only runs without prompting when given "all". Any other option is rejected. So a user who wants to check one category, for example from a script, has to go through the interactive menu. The command should also accept a category name as its option, matched without regard to case, and run just that category. Unknown options should still fail as they do now.

Today executeCmd trims the option and treats it in one of three ways. An empty option leads to chooseCategory and its prompt loop. Exactly "all" becomes the selection "a". Anything else prints "Command failed: " with the INVALID_PARAM message and returns CMD_FAILED. The selection then goes to executePlugins, which already knows how to run one category from a 1-based number: it calls categoriesList.get(selectInt-1), loads the category by its config file name through ds.getCategory, and hands it to es.executeSingleCategory. The gap is that this single-category path can only be reached by typing a number at the prompt. A caller that cannot answer a prompt can only run everything or nothing.

The category names are already in categoriesList, which is loaded before the option is examined, because the menu prints them from getCategoryName. The cleanest fix is a small lookup. It matches the trimmed option against those names and returns the matching menu number as text, such as "2". executePlugins then receives exactly what it would get from a typed choice, and its range check and quit handling stay the same. I prefer this to accepting raw numbers as the option. Menu numbers depend on the discovery order and mean nothing to someone writing a script, while names are what the menu shows. I also keep executePlugins unchanged rather than teaching it about names, so it keeps one selection format.

Take a list of two categories, Network then Database. With the option "database", the present code prints the "Command failed: ..." line and returns CMD_FAILED. With the lookup, equalsIgnoreCase matches the second entry, selection becomes "2", executePlugins runs categoriesList.get(1), and the command returns CMD_SUCCESSFUL. With the option "foo", no name matches, the lookup returns null, and the same failure line and early return happen as today. Callers that pass an unknown option therefore see no difference.

For edge cases, "all" is checked before the name lookup, so a category that happens to be called "all" cannot take over the run-everything option. equalsIgnoreCase is called on the option, not on the name, so a category with a null name simply does not match. If two categories share a name, the first in list order wins, which is the lower menu number. The failure message still formats the original untrimmed option, as before. Two comments have to be mended. The file header says every non-"all" option is rejected, and the comment above the option check mentions only " all ". The comment in executePlugins saying that "a" comes only from "all" stays true.

A test should pin down four cases. A name in mixed case runs that single category and returns CMD_SUCCESSFUL. A surrounding-space name such as " Network " is accepted. An unknown word still prints the failure line and returns CMD_FAILED. "all" still runs every category even when a category carries that name.

@@ -1,7 +1,8 @@
 /*
  * Runs the healthcheck CLI command. executeCmd loads the category list from DiscoveryService. It
- * maps the option "all" to the run-everything selection "a" and rejects any other non-empty
- * option. With no option, it asks the user through chooseCategory. executePlugins then sends the
+ * maps the option "all" to the run-everything selection "a", maps a category name (ignoring case)
+ * to that category's menu number, and rejects any other non-empty option. With no option, it asks
+ * the user through chooseCategory. executePlugins then sends the
  * selection to PluginExecutorService. The command returns and prints one of the
  * HealthCheckMessages outcome texts. A HealthCheckException shows its console message, and any
  * other exception shows the internal-error text.
@@ -93,6 +94,21 @@
 		return userInput;
 	}
 
+    private String findCategorySelection(List<CategoryConfigFile> categoriesList, String categoryName) {
+        // Matches the option against the category names shown in the menu, ignoring case, and
+        // returns the 1-based menu number as text so executePlugins treats it like a typed
+        // choice. For example, the second category in the list gives "2". No match gives null.
+        for(int i=0;i<categoriesList.size();i++){
+            if(categoryName.equalsIgnoreCase(categoriesList.get(i).getCategoryName())){
+                if(m_log.isDebugEnabled()){
+                    Debug("findCategorySelection - Option matches category " + (i+1));
+                }
+                return String.valueOf(i+1);
+            }
+        }
+        return null;
+    }
+
 	private void executePlugins(List<CategoryConfigFile> categoriesList,String selection) throws HealthCheckException{
 	    final String logMethodName = "executePlugins - ";
 
@@ -158,16 +174,21 @@
             
             List<CategoryConfigFile> categoriesList = ds.getAllCategories();
 
-            // The option is trimmed, so " all " is accepted, while an empty or whitespace-only
-            // option leads to the interactive prompt.
+            // The option is trimmed, so " all " or " Network " is accepted, while an empty or
+            // whitespace-only option leads to the interactive prompt. "all" is checked first, so
+            // it still runs everything even if a category carries that name.
             if(option.trim().length()>0){
-                if(!option.trim().equals("all")){
-                    Print("Command failed: " + String.format(HealthCheckMessages.INVALID_PARAM, option));
-                    // This early return still runs the finally log, but it skips the final print,
-                    // so the user sees only the "Command failed: ..." line.
-                    return retValue;
+                String trimmedOption = option.trim();
+                if(trimmedOption.equals("all")){
+                    selection = "a";
                 }else {
-                    selection = "a";
+                    selection = findCategorySelection(categoriesList, trimmedOption);
+                    if(selection == null){
+                        Print("Command failed: " + String.format(HealthCheckMessages.INVALID_PARAM, option));
+                        // This early return still runs the finally log, but it skips the final
+                        // print, so the user sees only the "Command failed: ..." line.
+                        return retValue;
+                    }
                 }
             }
             else {
